The start run is meant to show what a user sees once the program is up, but it only looks at the main activity's own window. If a dialog or popup is open over that activity, its texts are not printed. The screenshot also shows the activity as if nothing covered it, so the report can look fine while the user faces something else. Please have the printed texts and the PNG cover every window visible on the screen, placed and dimmed as on a device, and pin this with a case that puts a dialog over an activity.

The start case brings the main activity up and reports on it in two ways. It prints the visible texts, and it draws a bitmap that is saved as a PNG. Both reports begin at `screen.window.decorView`, which is the root view of the activity's own window and of nothing else.

On Android a dialog is not a child of that view. A `Dialog` has its own window with its own decor view, and a popup gets a separate root as well. Walking down from the activity's decor view therefore never reaches them, and `root.draw` cannot paint them. If the program greets the user with a dialog, the run prints the texts beneath it and saves a picture of a screen that nobody would see.

Take an activity window of 320 by 470 pixels with the text "Beneath" on white, and a red dialog of 160 by 235 pixels saying "On top" that dims the background by 0.5. Today the texts come from the activity only, so "On top" is not printed. The pixel at the centre of the picture is the activity's white, although on a device it would be the dialog's red.

I need the list of windows first. `WindowInspector.getGlobalWindowViews()` is the platform's public way to get the root views of all windows in the process, and it covers dialogs and popups alike. Robolectric also keeps track of the latest dialog, but relying on that would miss popups and any dialog under another one, so I prefer the platform call.

That list covers the whole process, so it can also hold windows of an activity that was stopped but not destroyed. I considered keeping only the roots that come after the activity's decor view in the list. That breaks when an activity shows a dialog in `onCreate`, because the dialog's window is then added before the activity's own. The window token is the better test: an application window shown from an activity carries that activity's token, and a popup carries the window token of the window it is attached to.

`windowsOf` therefore always starts with the activity's window and then accepts a root in two cases. Either its token is the one in `activity.window.attributes`, or it equals the `windowToken` of a window already accepted. Roots that are not shown are skipped, which covers a dialog that has been hidden. The activity's own window stays in the list whatever its visibility, so there is always a bitmap to save. The size is kept to at least one pixel each way, as it is now.

Next comes the position. The layout parameters hold a gravity and an offset, and `Gravity.apply` turns those and the root's size into a rectangle inside a container. For the example dialog, centred with no offset, the result is left 80, top 117, right 240 and bottom 352. I pass the root's layout direction as well, so that a gravity of start or end resolves to the correct side.

The container is not always the whole screen. The offset of a popup is relative to the window it is attached to. If a popup with top-left gravity and offset 10, 20 hangs on the example dialog, it belongs at 90, 137, while placing it against the screen would put it at 10, 20. The accepted parent that the token lookup finds already has a frame, so I use that frame and fall back to the screen for dialogs.

Drawing then goes from the bottom up. A window that has `FLAG_DIM_BEHIND` set first lays translucent black over everything drawn so far, with its `dimAmount` as the alpha. After that I clip to the window's frame, translate to its corner and draw its root. In the example the centre pixel becomes red. White at the side of the dialog becomes a grey of about 127, because an alpha of 0.5 rounds to 128 out of 255.

The printed output for the activity keeps its form, because the line that prints its texts stays where it is. Each further window adds a line starting with `window on top:` and giving its frame, followed by its texts, indented one step deeper. `visibleTexts` already accepts any view, so I call it on each root and leave the function as it is. With no dialog or popup open, the list holds a single window and the output gains nothing.

The new case should not depend on whether the program happens to open a dialog. It builds a plain `Activity`, puts white content in it and shows a dialog with a known size, colour and dim. It still runs with the program's application object, and the comment about the network says that must be set before anything idles. The device preparation at the head of `launchToMainScreen` therefore has to be usable without launching the program.

I split that preparation into `setUpDevice`, which does the same steps in the same order and returns the application. `launchToMainScreen` keeps its signature and its default of five steps, and calls `setUpDevice` first. Copying a few of the preparation lines into the new case would be shorter, but the two would drift apart.

The case has to idle the main looper twice. Frames are paced at 16 milliseconds, so the activity is probably not laid out right after `setup()`. The dialog's size is derived from the activity's width and height, so those must be real before the dialog is shown. The second idle lets the dialog itself be laid out. Each idle covers 100 milliseconds, which leaves room for several frames.

The case pins four things: exactly two windows are found, each one's text is read from its own root, the centre pixel is the dialog's red, and a pixel at the left edge at half height is dimmed white. I sample at half height because a status bar or title bar could colour the top corner. For the activity I only check that "Beneath" is among the texts, since the theme may add a title of its own. The class comment also has to say that the report includes windows over the activity and that a second case exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -11,6 +12,10 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -21,8 +26,11 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -30,6 +38,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.work.impl.background.systemjob.SystemJobService
 import com.solvolio.commonlogos.audio.LogosAudioService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +60,8 @@
 /**
  * Starts the program as its host would, under Robolectric: LogosApp is created from the manifest, the launcher
  * activity is launched, and each activity that it starts is launched in turn until the main activity is up. Then the
- * visible texts of that screen are printed and a PNG of it is written to the path printed last.
+ * visible texts of that screen, dialogs and popups over the activity included, are printed and a PNG of it is written
+ * to the path printed last. A second case checks that a dialog over an activity does become part of that report.
  * Run by the README's start command; Surefire's default test pattern leaves it out of `mvn test`.
  */
 @RunWith(LogosHostRunner::class)
@@ -61,18 +72,96 @@
         val screen = launchToMainScreen()
         println("Screen: ${screen.javaClass.name}")
         visibleTexts(screen.window.decorView).forEach { println("  text: $it") }
-        val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
+        val windows = windowsOf(screen)
+        for (window in windows.drop(1)) {
+            println("  window on top: ${window.frame.toShortString()}")
+            visibleTexts(window.root).forEach { println("    text: $it") }
+        }
+        val bitmap = drawWindows(windows)
         val file = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
-}
-
-/** Launches the launcher activity and follows the activities it starts, for up to [steps] hand-overs. */
-fun launchToMainScreen(steps: Int = 5): Activity {
+
+    /** A dialog over an activity is part of the screen: its texts, its picture and the dimming of what is beneath. */
+    @Test
+    fun dialogIsPartOfTheScreen() {
+        setUpDevice()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Beneath"; setBackgroundColor(Color.WHITE) })
+        // Lay the activity out first: the dialog takes half its width and height.
+        mainLooper.idleFor(Duration.ofMillis(100))
+        val width = activity.window.decorView.width
+        val height = activity.window.decorView.height
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "On top" })
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.RED))
+            setLayout(width / 2, height / 2)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.5f)
+        }
+        dialog.show()
+        mainLooper.idleFor(Duration.ofMillis(100))
+
+        val windows = windowsOf(activity)
+        assertEquals(2, windows.size)
+        assertTrue("Beneath" in visibleTexts(windows[0].root))
+        assertEquals(listOf("On top"), visibleTexts(windows[1].root))
+        val picture = drawWindows(windows)
+        assertEquals(Color.RED, picture.getPixel(width / 2, height / 2))
+        // White under a black of half opacity. Taken at half height, clear of any status or title bar.
+        assertEquals(127f, Color.red(picture.getPixel(0, height / 2)).toFloat(), 1f)
+    }
+}
+
+/** A window on the screen: its root view, the [frame] it takes up there, and how far it dims what is beneath it. */
+private class ScreenWindow(val root: View, val frame: Rect, val dim: Float)
+
+/**
+ * The windows seen while [activity] is in front, from the bottom up: its own, then the dialogs and popups over it.
+ * A dialog carries the activity's token and a popup that of the window it is attached to; windows with any other token
+ * belong to other activities and are left out.
+ */
+private fun windowsOf(activity: Activity): List<ScreenWindow> {
+    val base = activity.window.decorView
+    val screen = Rect(0, 0, base.width.coerceAtLeast(1), base.height.coerceAtLeast(1))
+    val windows = mutableListOf(ScreenWindow(base, screen, 0f))
+    for (root in WindowInspector.getGlobalWindowViews()) {
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: continue
+        if (root === base || !root.isShown) continue
+        val parent = windows.find { it.root.windowToken === params.token }
+        if (parent == null && params.token !== activity.window.attributes.token) continue
+        // The offsets of an attached window count from its parent's frame, those of a dialog from the screen's.
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, parent?.frame ?: screen, params.x, params.y, frame,
+            root.layoutDirection)
+        val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        windows += ScreenWindow(root, frame, if (dims) params.dimAmount else 0f)
+    }
+    return windows
+}
+
+/** Draws [windows] over each other, in a picture the size of the first. */
+private fun drawWindows(windows: List<ScreenWindow>): Bitmap {
+    val screen = windows.first().frame
+    val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    for (window in windows) {
+        if (window.dim > 0f) canvas.drawColor(Color.argb(window.dim, 0f, 0f, 0f))
+        canvas.save()
+        canvas.clipRect(window.frame)
+        canvas.translate(window.frame.left.toFloat(), window.frame.top.toFloat())
+        window.root.draw(canvas)
+        canvas.restore()
+    }
+    return bitmap
+}
+
+/** Gives the app the device it runs on. To be called before anything idles or any activity is launched. */
+private fun setUpDevice(): Application {
     // Frames come at a display's pace, as on a device: a splash screen that holds its first frame would otherwise
     // redraw without end within one idle.
     ShadowChoreographer.setPaused(true)
@@ -109,6 +198,12 @@
     Settings.Secure.putString(app.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH, "com.example.tts")
     ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
     runDueJobs(app)
+    return app
+}
+
+/** Launches the launcher activity and follows the activities it starts, for up to [steps] hand-overs. */
+fun launchToMainScreen(steps: Int = 5): Activity {
+    val app = setUpDevice()
     var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LogosStartupActivity::class.java)
     var controller: ActivityController<Activity>? = null
